When a web page asks to select and upload media and lists only "camera" as its source, nothing happens: no screen opens and the page never gets a callback. Let such a page take one photo with the device camera and upload it exactly as a photo picked from the album is uploaded. Backing out of the camera should report the usual user-cancelled error. A camera that cannot be opened or a photo that cannot be read should report the usual operation-failed error. The photo must not stay in the user's album. Requests that list "album" keep their present behaviour.

The gap sits in handleRequest. It tests params.mSourceTypes for "album" first and launches the media-pick intent with request code 6. The next test is for "camera", and that branch is empty. So the code already recognises the camera as a legitimate source, but it does nothing with it.

The empty branch is worse than a missing feature, because the page cannot tell that anything went wrong. With mSourceTypes holding only "camera", control enters the branch and leaves it again without launching anything and without calling resolve or resolveError. A page that waits for its callback before re-enabling a button probably waits forever. The function is registered with registerFunction(SelectAndUploadMediaFunction(activity)), so its constructor has to stay as it is, and the change can stay inside the class.

I could answer the camera branch with an error, which would at least end the wait. But that would only make the refusal explicit, while almost everything needed for real support is already here. ActivityResultHandler carries the params and the callback ids, and once it has a path it goes on to compression and upload. What is missing is a way to obtain a path from the camera.

For the capture I use the platform's MediaStore.ACTION_IMAGE_CAPTURE intent. Without an output location that intent only returns a small thumbnail in its result, which is useless for an upload, so I have to supply EXTRA_OUTPUT. A plain file Uri is refused by newer Android versions, and a FileProvider needs a manifest entry that I would have to check for. Inserting an empty row into MediaStore.Images gives a content Uri that the camera app can write to and needs nothing outside this class.

The rest of the flow works on file paths, not on content Uris, since uploadMedia starts with File(path). So when the camera returns, the handler copies the photo from the Uri into a temporary file and uses that file's path. I put the file in the activity's cacheDir, because the system may reclaim that space and nobody needs the copy after the upload. I do not delete it right after compression, because the compressor could conceivably hand back its input path, and then the upload would lose its file.

The ".jpg" suffix of the temporary file matters. The handler derives an extension from the path, and its comment says that only certain lowercase extensions are compressed, while any other file goes up unchanged. The suffix puts a camera photo on the same compression route as a picked JPEG, so a large photo gets the same chance to be reduced before the mMaxFileSize check.

I reuse ActivityResultHandler instead of writing a second callback class. A separate class would need the whole compress-and-upload block either duplicated or moved. An optional photoUri as the last constructor parameter, null by default, leaves the album call untouched and tells the handler where its path comes from. The request code condition now accepts 7 for the camera next to 6 for the album. Inside it, a non-null photoUri selects the copied photo, and otherwise the first picked item's mCroppedPath is used as today.

The inserted row needs care, because it would show up in the album as an empty or unwanted picture. copyPhoto therefore deletes it in a finally block, so it goes away whether the copy succeeds or throws. The cancel branch deletes it before reporting 999001, and takePhoto deletes it if the camera fails to start. One case remains: if the process dies while the camera is open, the handler is gone and the row stays behind. I accept that, since the pending web callback is probably lost at that moment too.

Starting the camera can fail in several ways. There may be no camera app, which raises ActivityNotFoundException. There may be a SecurityException if the app declares the camera permission but the user has not granted it, or if storage access is missing for the insert. The insert may also return null. takePhoto catches all of these in one place and answers with 999003 and the operation_failed text. Asking for the permission at that point would be friendlier, but it needs a permission flow that I would have to look for elsewhere, so a definite error is the right first step.

Some camera apps return RESULT_OK without having written anything. copyPhoto checks the length of the copied file and returns null when it is 0, and the handler turns null into 999003. Otherwise an empty file would be passed on with a .jpg name and fail somewhere less obvious. A stream that cannot be opened takes the same exit, because the catch clause also returns null.

The copy runs synchronously in onActivityCallback, which is probably the main thread. It concerns a single photo, usually a few megabytes, moved between local files, so I prefer this to a worker thread plus a hop back before the dialog can be shown. If very large captures become common, the copy is one small function that can be moved off the thread later.

Take a request with mSourceTypes containing only "camera" and mMaxFileSize 10485760. Under the present lines the second condition is true, its body is empty, and the page hears nothing. Under the new lines takePhoto launches the camera with request code 7. If the user confirms a photo, the handler copies it to a file such as camera123.jpg in the cache directory and carries on from that path. If the user presses back, resultCode is not RESULT_OK, the row is deleted and the page receives 999001 with the user_canceled text.

Now take a request that lists both "album" and "camera". The album test still comes first, so the media-pick intent opens with request code 6 and photoUri stays null. In the handler the path is still result!![0].mCroppedPath!!, and an empty pick still returns without a callback. I leave that last behaviour alone, because it belongs to the album route and not to this request.

A test should pin down that a camera-only request starts an ACTION_IMAGE_CAPTURE intent with code 7 and a non-null EXTRA_OUTPUT, and that a request with both sources still starts with code 6. It should also check that a cancelled result gives 999001, and that a zero-length photo and a throwing launch each give 999003. In all of these camera cases, and after a successful copy, the MediaStore row must be gone. The file's opening comment describes only the album, so I bring it up to date with the camera route as well.

@@ -1,7 +1,8 @@
 /*
- * Lets a web page pick a file from the album and upload it. handleRequest launches the media-pick
- * module's intent with request code 6 and an ActivityResultHandler that carries the request's
- * params and callback ids. The handler takes the first picked file, compresses it first if it is a
+ * Lets a web page pick a file from the album, or take a photo with the camera, and upload it.
+ * handleRequest launches the media-pick module's intent with request code 6, or the system camera
+ * with request code 7, and an ActivityResultHandler that carries the request's params and callback
+ * ids. The handler takes the first picked file or the photo, compresses it first if it is a
  * JPEG or PNG, then calls uploadMedia. uploadMedia rejects files over mMaxFileSize; otherwise it
  * uploads with the request's token behind a progress dialog and resolves the web callback with
  * success or error 999003.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import com.dalrario.kwik.AppDirectories
 import com.dalrario.kwik.app.base.result.ActivityResultCallback
 import com.dalrario.kwik.app.fragment.ProgressDialogFragment
@@ -48,24 +52,39 @@
                 // and pickParams for the compression size limit.
                 activity.startActivityForCallback(mediaPickIntent, 6, ActivityResultHandler(params, this, params, callbackId, functionName, moduleName))
             } else if (params.mSourceTypes.contains("camera")) {
+                takePhoto(callbackId, functionName, params, moduleName)
             }
 
         }
     }
 
-    private class ActivityResultHandler(private val params: UploadMediaParams, private val function: SelectAndUploadMediaFunction, private val pickParams: UploadMediaParams, private val callbackId: String?, private val functionName: String?, private val moduleName: String?) : ActivityResultCallback {
+    /**
+     * Handles the result of both sources. photoUri is the MediaStore entry the camera writes to; it
+     * is null when the file comes from the album.
+     */
+    private class ActivityResultHandler(private val params: UploadMediaParams, private val function: SelectAndUploadMediaFunction, private val pickParams: UploadMediaParams, private val callbackId: String?, private val functionName: String?, private val moduleName: String?, private val photoUri: Uri? = null) : ActivityResultCallback {
 
         override fun onActivityCallback(requestCode: Int, resultCode: Int, data: Intent?) {
-            // The request code must match the 6 passed in handleRequest; any other code or a
-            // non-OK result falls to the cancel error below.
-            if (resultCode == Activity.RESULT_OK && requestCode == 6) {
-                val result = data?.getParcelableArrayListExtra<PickedMedia>(Intent.EXTRA_RETURN_RESULT)
-                // An empty or missing result returns without resolving, so the page gets no
-                // callback for this request.
-                if (CollectionUtils.isEmpty(result)) {
-                    return
-                }
-                val path = result!![0].mCroppedPath!!
+            // The request code must match the 6 passed in handleRequest or the 7 passed in
+            // takePhoto; any other code or a non-OK result falls to the cancel error below.
+            if (resultCode == Activity.RESULT_OK && (requestCode == 6 || requestCode == 7)) {
+                val path: String
+                if (photoUri != null) {
+                    val photo = copyPhoto(photoUri)
+                    if (photo == null) {
+                        function.resolveError(callbackId, functionName, 999003, ResourceUtils.getFormattedString(R.string.operation_failed), moduleName)
+                        return
+                    }
+                    path = photo.path
+                } else {
+                    val result = data?.getParcelableArrayListExtra<PickedMedia>(Intent.EXTRA_RETURN_RESULT)
+                    // An empty or missing result returns without resolving, so the page gets no
+                    // callback for this request.
+                    if (CollectionUtils.isEmpty(result)) {
+                        return
+                    }
+                    path = result!![0].mCroppedPath!!
+                }
                 val extension = FileExtensions.getExtension(path)
                 // Only these lowercase extensions are compressed; any other file, videos included,
                 // is uploaded from the picked path unchanged.
@@ -93,12 +112,56 @@
                     function.uploadMedia(path, callbackId, functionName, params, moduleName)
                 }
             } else {
+                if (photoUri != null) {
+                    function.activity.contentResolver.delete(photoUri, null, null)
+                }
                 function.resolveError(callbackId, functionName, 999001, ResourceUtils.getFormattedString(R.string.user_canceled), moduleName)
             }
         }
+
+        /**
+         * Copies the photo to a .jpg file in the cache directory, because compression and upload
+         * need a file path. Returns null if the photo is empty or cannot be read. The MediaStore
+         * entry is deleted in every case, so the photo does not stay in the album.
+         */
+        private fun copyPhoto(uri: Uri): File? {
+            val resolver = function.activity.contentResolver
+            try {
+                val photo = File.createTempFile("camera", ".jpg", function.activity.cacheDir)
+                resolver.openInputStream(uri)!!.use { input ->
+                    photo.outputStream().use { output -> input.copyTo(output) }
+                }
+                return if (photo.length() > 0) photo else null
+            } catch (e: Exception) {
+                return null
+            } finally {
+                resolver.delete(uri, null, null)
+            }
+        }
     }
 
     companion object
+
+    /**
+     * Opens the system camera for a single photo, which it writes to a new MediaStore entry. A
+     * missing camera app, a missing permission or a failed insert resolves with error 999003.
+     */
+    private fun takePhoto(callbackId: String?, functionName: String?, params: UploadMediaParams, moduleName: String?) {
+        var photoUri: Uri? = null
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            photoUri = uri
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            activity.startActivityForCallback(cameraIntent, 7, ActivityResultHandler(params, this, params, callbackId, functionName, moduleName, uri))
+        } catch (e: Exception) {
+            // The camera never opened, so the empty entry must not show up in the album.
+            photoUri?.let { activity.contentResolver.delete(it, null, null) }
+            resolveError(callbackId, functionName, 999003, ResourceUtils.getFormattedString(R.string.operation_failed), moduleName)
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun uploadMedia(path: String, callbackId: String?, functionName: String?, params: UploadMediaParams, moduleName: String?) {
